The will face-comparison request takes device info, mode type, face id and the turing fields from Param once, when the object is built. If Param is filled or updated afterwards, the request still carries the old or empty values and nothing can bring them up to date. Callers also have no simple way to check whether a face id was actually captured before sending. A request should be able to pick up the current session values and report a missing face id.

Right now the session-derived fields of FaceWillResultParam are set by field initializers: deviceInfo, modeType and faceId read Param.getDeviceInfo(), Param.getGradeCompareType() and Param.getFaceId(), and turingPackage and turingVideoData read the two turing getters. Those calls run exactly once, during construction. The header comment tells callers to build the object only after Param is filled, but that is a convention with nothing behind it. Once an instance exists, its snapshot of Param is frozen, and the only way to get fresh values is to assign each of the five fields again by hand.

The request builder creates the object and then sets the will-specific fields one by one: activeType, luxJudge, flashReqDTO, videoMd5, willType and so on. It also overwrites rotate with Param.getRolateInfo(). So the pattern of reading Param after construction already exists there. The session fields, however, have no matching path. The fix belongs in this class, because the class is what decides which Param values go into the request.

I will move the five Param reads out of the field initializers into a single public method, refreshFromParam(), and call it from an explicit no-arg constructor. Construction behaves exactly as before, and any caller that builds the object early can call the method again once Param is ready. I considered a constructor that takes the values as arguments. It would push the list of getters out to every caller and duplicate what this class already knows, so I am not doing that. I also keep transSwitch and rotate as plain initializers and leave them out of the refresh. That way "1" and "0" stay the defaults, and a rotate value that a caller set is never silently replaced. The header comment has to say this, so I will rewrite it to mention the refresh.

The second part is hasFaceId(), which returns true only when faceId is non-null and non-empty. A missing face id probably means the object was built before Param held a session. With this check a caller can notice that before serializing and encrypting a request the server probably cannot match to anything. I deliberately avoid names starting with get or is. If the serializer probably walks fields, or bean-style accessors, no new key appears in the JSON, and the request format stays as it is. Neither method changes any public field name.

For edge cases, field initializers still run before the constructor body, so transSwitch is "1" and rotate is "0" by the time refreshFromParam() runs, just as today. Calling the method several times is harmless because it only assigns. The caller's `new FaceWillResultParam()` still compiles and yields the same field values as now.

Take an example where Param has no face id yet at construction, so getFaceId() returns null, and later returns "abc". Today the instance keeps faceId null forever. With the new code, hasFaceId() is false right after construction; after refreshFromParam(), faceId is "abc" and hasFaceId() is true, while rotate remains whatever the caller assigned. An empty string from Param also gives false. A test should pin down four things: the snapshot on construction, the refresh picking up changed Param values, rotate and the will-specific fields surviving a refresh, and hasFaceId() for null, "" and a real id.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of the will face-comparison request before they are serialized to JSON and
  * encrypted. Device info, mode type, face id and the turing fields are copied from Param when the
- * object is built, so it must be created after Param is filled. transSwitch is fixed at "1", and
- * rotate stays "0" unless the caller overwrites it.
+ * object is built, so it should be created after Param is filled; if Param is filled or changed
+ * later, refreshFromParam() copies them again. transSwitch is fixed at "1", and rotate stays "0"
+ * unless the caller overwrites it.
  */
 package com.tencent.cloud.huiyansdkface.wbwillexpressionsdk.net.model.request;
 
@@ -13,16 +14,16 @@
 import text.FieldAppenderEnd;
 
 public class FaceWillResultParam {
-    public String deviceInfo = Param.getDeviceInfo();
-    public String modeType = Param.getGradeCompareType();
-    public String faceId = Param.getFaceId();
+    public String deviceInfo;
+    public String modeType;
+    public String faceId;
     public String transSwitch = "1";
     public String rotate = "0";
     public String activeType;
     public String luxJudge;
     public FlashReq flashReqDTO;
-    public String turingPackage = Param.getTuringPackage();
-    public String turingVideoData = Param.getTuringVideoData();
+    public String turingPackage;
+    public String turingVideoData;
     public String videoMd5;
     public String willType;
     public String noNeedAsr;
@@ -31,6 +32,31 @@
     public String answerAudio;
     // 截图
     public String scrnShotImage;
+
+    public FaceWillResultParam() {
+        refreshFromParam();
+    }
+
+    /**
+     * Copies device info, mode type, face id and the turing fields from Param again. Call this when
+     * Param was filled or changed after the object was built. transSwitch, rotate and the fields
+     * set by the caller are left untouched.
+     */
+    public void refreshFromParam() {
+        deviceInfo = Param.getDeviceInfo();
+        modeType = Param.getGradeCompareType();
+        faceId = Param.getFaceId();
+        turingPackage = Param.getTuringPackage();
+        turingVideoData = Param.getTuringVideoData();
+    }
+
+    /**
+     * Tells whether a face id was copied from Param. A missing one usually means the object was
+     * built before Param was filled.
+     */
+    public boolean hasFaceId() {
+        return faceId != null && faceId.length() > 0;
+    }
 
     /**
      * Builds log text for the listed fields only; flashReqDTO, turingPackage, turingVideoData and
